Ellipses drawn on the Graphics2D canvas do not line up with the polygons and lines drawn next to them. The canvas rounds an ellipse's width and height to pixels on their own, apart from its left and top edges, so after scaling the right or bottom edge can land one pixel away from where a polygon corner or line end at the same coordinate goes. Neighbouring shapes then show gaps or overlaps that depend on the scale. An ellipse's far edges should round exactly like any other coordinate, so shared edges meet at any scale.

Every shape on this canvas is given in units and turned into pixels by the private scale method, which multiplies by strokeWidth and rounds with Math.round. For lines and polygons that rounding is applied to each point: drawLine scales both ends, and toPolygon scales each x and y pair. A vertex at some unit coordinate therefore always becomes the same pixel, whichever shape it belongs to.

Ellipses are different. drawEllipse and fillEllipse pass scale(left), scale(top), scale(width) and scale(height) straight to drawOval and fillOval. The left and top edges are rounded as coordinates, but width and height are rounded as lengths, on their own. The right edge in pixels then comes out as round(left * s) + round(width * s), which in general is not round((left + width) * s). Each rounding can be off by up to half a pixel, and their sum can be off by a whole pixel.

A concrete case at scale 2: an ellipse with left 0.75 and width 0.75. Today x is round(1.5), which is 2, and the width is round(1.5), which is also 2, so the right edge falls at pixel 4. A polygon corner or line end at x = 1.5 units scales to round(3.0), which is 3. The ellipse sticks out one pixel past a shape that is meant to touch it. The error can also go the other way. At scale 3, left 0.25 and width 1.5 give x = round(0.75) = 1 and width = round(4.5) = 5, so the right edge is at 6, while the coordinate 1.75 maps to round(5.25) = 5. Whether the ellipse is too large or just right depends on the fractional parts, so the artefact comes and goes with the scale. That is exactly the kind of thing that shows up on a pixel mosaic, where the canvas is built with a per-picture scale factor.

The fix I want is to treat the far edges of the ellipse as coordinates too. The right edge is scale(left + width), the bottom edge is scale(top + height), and the pixel width and height passed to AWT are the distances from the rounded near edges to those rounded far edges. With that, for left 0.75 and width 0.75 at scale 2, x stays 2, the right edge becomes round(3.0) = 3, and the width handed to drawOval or fillOval is 1. For left 0.25 and width 1.5 at scale 3, x stays 1, the right edge becomes 5, and the width is 4. In both cases the right edge matches what a polygon vertex at the same unit coordinate would get.

I put this in one private helper that takes a start coordinate and a length and returns scale(start + length) - scale(start). Both ellipse methods use it for width and height, so they cannot drift apart. The helper keeps the rounding decision inside scale, so there is still a single rule for turning units into pixels, and it is written down in one place. Changing scale itself, for example to floor or ceil, would not help: the problem is not how one value rounds but that lengths are rounded separately from positions, and any rounding rule applied to both separately has the same drift.

I also thought about passing the ellipse to the graphics object as a floating-point Ellipse2D and letting Java2D scale it. That would give sub-pixel outlines and anti-aliasing behaviour that the rest of this class does not use. Polygons are still snapped to whole pixels through java.awt.Polygon and drawn by PolygonPainter, and lines go through the int drawLine. Mixing a float path for ellipses with int paths for everything else would swap one kind of mismatch for another. Staying in integer pixels with consistent edge rounding keeps all shapes on the same grid.

The left and top arguments are unchanged, since they were already rounded as coordinates. Only the width and height passed to AWT change, and only when the separate rounding differed from the edge rounding. For ellipses whose coordinates are whole units, or whose scaled positions and sizes are whole pixels, the result is the same as before, so most existing drawings are unaffected. Callers construct the canvas with a Graphics2D and an int scale, and nothing about that constructor or the public method signatures changes.

Edge cases: a zero width or height still yields zero, because scale(left + 0) minus scale(left) is zero, so such an ellipse still draws nothing, as before. A negative width gives a negative pixel width under both the old and the new code, and drawOval and fillOval ignore negative sizes either way. Very small ellipses can now come out as zero pixels wide where the old code gave one pixel. For example, left 0.25, width 0.2 at scale 2 maps both edges to round(0.5) = 1 and round(0.9) = 1. That is the honest result on this grid, because a polygon with those x coordinates would also collapse to one column.

drawOval in AWT covers width + 1 by height + 1 pixels while fillOval covers width by height. That difference belongs to the platform and to how outlines are stroked, and it is the same for polygons drawn as outlines, so I leave it as it is. The fix is only about where the edges land, not about how AWT paints between them.

Some comments need to follow the code. The constructor documentation says all coordinates are scaled. I extend that to say that extents are derived from their rounded edges, so a reader does not assume lengths are scaled on their own. The example in the comment inside scale still holds: 1.3 at scale 2 gives 2.6 and then 3. I add a sentence there saying that ellipse sizes go through the same rounding by way of their edges. The parameter documentation for width and height on both ellipse methods says which pixel the far edge lands on.

For a test, I would paint through the canvas onto a BufferedImage at scale 2. I would fill an ellipse at left 0.75, width 0.75, top 0, height 2, and then check the pixel columns it touches against a polygon whose left edge sits at x = 1.5 units: no column should be covered by both. A second case at scale 3 with left 0.25 and width 1.5 should show the ellipse ending at pixel 5, not 6. A third, with whole-unit coordinates, should paint exactly as before, which pins down that ordinary drawings do not move.

@@ -8,6 +8,10 @@
 
 /**
  * A canvas that paints on a Graphics2D object.
+ * <p>
+ * Coordinates are rounded to whole pixels. The size of an ellipse is the
+ * distance between its rounded edges, so an ellipse edge and a polygon
+ * corner or line end at the same coordinate land on the same pixel.
  */
 final class Graphics2DCanvas
 	implements DrawingCanvas
@@ -18,7 +22,9 @@
 
 	/**
 	 * Creates a new Graphics2D canvas. All coordinates and stroke
-	 * thicknesses are scaled by the given {@code strokeWidth}.
+	 * thicknesses are scaled by the given {@code strokeWidth}. Widths and
+	 * heights are not scaled on their own; their far edges are scaled like
+	 * any other coordinate.
 	 *
 	 * @param graphics2D the graphics object to use
 	 * @param strokeWidth the scale factor
@@ -37,12 +43,16 @@
 	 *
 	 * @param left the left edge
 	 * @param top the top edge
-	 * @param width the width
-	 * @param height the height
+	 * @param width the width; the right edge is rounded at {@code left + width}
+	 * @param height the height; the bottom edge is rounded at {@code top + height}
 	 */
 	public void drawEllipse(double left, double top, double width, double height)
 	{
-		this.graphics.drawOval(this.scale(left), this.scale(top), this.scale(width), this.scale(height));
+		this.graphics.drawOval(
+			this.scale(left),
+			this.scale(top),
+			this.span(left, width),
+			this.span(top, height));
 	}
 
 
@@ -57,12 +67,16 @@
 	 *
 	 * @param left the left edge
 	 * @param top the top edge
-	 * @param width the width
-	 * @param height the height
+	 * @param width the width; the right edge is rounded at {@code left + width}
+	 * @param height the height; the bottom edge is rounded at {@code top + height}
 	 */
 	public void fillEllipse(double left, double top, double width, double height)
 	{
-		this.graphics.fillOval(this.scale(left), this.scale(top), this.scale(width), this.scale(height));
+		this.graphics.fillOval(
+			this.scale(left),
+			this.scale(top),
+			this.span(left, width),
+			this.span(top, height));
 	}
 
 
@@ -121,7 +135,26 @@
 	private int scale(double value)
 	{
 		// Rounds to the nearest pixel. For example, 1.3 at scale 2 gives 2.6, then 3.
+		// Ellipse sizes go through the same rounding by way of their edges (see span).
 		return (int)Math.round(value * this.strokeWidth);
+	}
+
+
+	/**
+	 * Scales a length that starts at the given coordinate. Both edges are
+	 * rounded like any other coordinate and the result is their distance, so
+	 * the far edge lands on the same pixel as a polygon corner or line end at
+	 * {@code start + length}. Rounding the length on its own could put that
+	 * edge one pixel off: at scale 2, start 0.75 and length 0.75 would give
+	 * 2 + 2 = 4 instead of 3.
+	 *
+	 * @param start the near edge
+	 * @param length the length
+	 * @return the scaled length in pixels
+	 */
+	private int span(double start, double length)
+	{
+		return this.scale(start + length) - this.scale(start);
 	}
 
 
